When the Bluetooth link changes state, the service works out whether the headset profile is connected, but it only prints that to standard output. The activity gets the link state code and nothing about the headset, so the UI cannot tell whether audio is routed. Each state notification should carry the headset profile state, with an explicit value when it cannot be read.

For a state-change message, the handler looks up `getProfileConnectionState` on the adapter by reflection and calls it with `BluetoothProfile.HEADSET`. It folds the result into a boolean, `!= 0`, and any exception leaves that boolean false. The boolean is then only printed. The nested switch maps link states 0 to 3 onto activity codes 1 to 4 using `obtainMessage(code)`, so arg1 and arg2 of those messages are always 0. The headset information is computed on every state change and then thrown away, and the activity has no other way to get it from this handler.

The boolean also loses detail. With `!= 0`, a profile that is only connecting or disconnecting reads the same as a connected one. So I want to keep the raw integer state, not the boolean, and pass it as arg1 through `obtainMessage(what, arg1, arg2)`. Putting it in `obj` is the other option, but it would mean boxing an Integer. Keeping arg1 free of objects also matches how the link state itself arrives here in `msg.arg1`. A new activity code just for the headset would double the message traffic, and it would split one event into two that the activity then has to pair back up.

There is an edge case where the state cannot be read. The reflective lookup can fail, `invoke` can throw, and unboxing a null result to `int` would throw too. Today all of these end in false. I initialise the state to -1 and only overwrite it after a successful invoke, so a failure shows up as -1 and cannot be mistaken for "disconnected" (0). `isConnected` is still derived inside the try from the same value, so the printed line stays exactly as it is. Case 0 still cancels `timeoutTimer`, and the what-to-code mapping does not change. Any receiver that ignores arg1 sees the same codes as before. The comment in the try block says the value is used only for the printed line, which will no longer be true, so it needs rewording. The header comment describing what 1 should also mention the new arg1 meaning.

Two examples. Link state 2 with the adapter reporting headset state 2: today the activity gets code 3 with arg1 0; afterwards it gets code 3 with arg1 2, and "---- true" is printed in both cases. Link state 0 where reflection throws: today code 1 with arg1 0 arrives, the timer is cancelled, and "---- false" is printed; afterwards it is code 1 with arg1 -1, with the same cancellation and the same printed line.

A test should feed what 1 messages with each arg1 from 0 to 3 against an adapter stubbed to return a known profile state. It should check that the activity handler receives codes 1 to 4 with that state in arg1. It should also check that a throwing or null-returning adapter gives -1, and that state 0 still clears `timeoutTimer`.

@@ -1,8 +1,8 @@
 /*
  * Handler given to BluetoothConnection that republishes its events to the static activity handler,
- * so attachHandler must have run first. What 1 maps link states 0–3 to activity codes 1–4, what 2
- * parses incoming data, what 4 stores the device address and name, and what 5 is forwarded as code
- * 5.
+ * so attachHandler must have run first. What 1 maps link states 0–3 to activity codes 1–4, carrying
+ * the headset profile state as arg1 (-1 when it cannot be read), what 2 parses incoming data, what 4
+ * stores the device address and name, and what 5 is forwarded as code 5.
  */
 package com.allerix.link.Service;
 
@@ -26,11 +26,14 @@
 		case 1:
 			Logger.log("BTService", "Service - MESSAGE_STATE_CHANGE: " + msg.arg1);
 			boolean isConnected = false;
+			// Headset profile state as reported by the adapter, or -1 when it cannot be read.
+			int headsetState = -1;
 			try {
-				// Headset profile state is read by reflection only for the printed log line; any
-				// failure leaves it false.
+				// Headset profile state is read by reflection; it is printed and handed on as arg1 of
+				// the activity code. Any failure leaves the state at -1 and the flag false.
 				Method isConnectedMethod = service.bluetoothAdapter.getClass().getMethod("getProfileConnectionState", int.class);
-				isConnected = (Integer) isConnectedMethod.invoke(service.bluetoothAdapter, BluetoothProfile.HEADSET) != 0;
+				headsetState = (Integer) isConnectedMethod.invoke(service.bluetoothAdapter, BluetoothProfile.HEADSET);
+				isConnected = headsetState != 0;
 			} catch (Exception e) {
 
 			}
@@ -39,7 +42,7 @@
 
 			switch (msg.arg1) {
 			case 0:
-				BluetoothService.messageHandler.obtainMessage(1).sendToTarget();
+				BluetoothService.messageHandler.obtainMessage(1, headsetState, 0).sendToTarget();
 				// State 0 also cancels the service's timeout timer.
 				if (service.timeoutTimer != null) {
 					service.timeoutTimer.cancel();
@@ -48,15 +51,15 @@
 				break;
 
 			case 1:
-				BluetoothService.messageHandler.obtainMessage(2).sendToTarget();
+				BluetoothService.messageHandler.obtainMessage(2, headsetState, 0).sendToTarget();
 				break;
 
 			case 2:
-				BluetoothService.messageHandler.obtainMessage(3).sendToTarget();
+				BluetoothService.messageHandler.obtainMessage(3, headsetState, 0).sendToTarget();
 				break;
 
 			case 3:
-				BluetoothService.messageHandler.obtainMessage(4).sendToTarget();
+				BluetoothService.messageHandler.obtainMessage(4, headsetState, 0).sendToTarget();
 				break;
 
 			default:
